The tests for co-hosting in a video live only cover cancelling through the dialog title and the empty list, so a cancellation that wiped out everybody's request would go unnoticed. We want coverage for two viewers waiting at once: when one cancels, the other must still be in the room's queue and in the host's list, otherwise a host could silently lose a waiting viewer.

The class comment sums up what is checked about cancelling: the dialog title and the empty view. Both fit a room where the only request has gone away. The process restart test likewise starts with a single applicant, 13800000002. What this leaves open is whose request a cancellation removes. With one person waiting, "drop this viewer's request" and "drop every request" end in the same state, and an empty view is the right answer for both.

So I want a case where the two differ. Viewers 13800000002 and 13800000003 both apply, the host opens the list and closes it, then 13800000003 sends oper=102 and the host opens the list again. If cancelling is scoped correctly, the queue goes from 2 entries to 1 and the remaining listed user is 13800000002. If it cleared the room, the queue would hold 0 where the test expects 1. If it removed the wrong viewer, the count would still be 1, but the comparison of userid against the stored id of 13800000002 would fail. That is why I check identity as well as size.

I check at two levels because they can go wrong separately. The user-queue request shows what the backend keeps, and the dialog's extra_list argument shows what the host is handed. The queue check before the first openList also matters for the setup: applyToCoHost probably returns only the room id without judging the workflow response, so a rejected second application would otherwise surface later as a confusing list size. After the cancellation I also require layout_empty to be GONE, which is the opposite of what a room with nobody waiting should show.

I considered counting rows in the dialog's view instead. That would tie the test to how rows are laid out and to whether the second one has been bound yet, whereas the arguments are already what the restart test relies on. I also leave the order of the two applicants unasserted, since nothing here settles it; once only one is left, index 0 is unambiguous. Between the two openings the test waits for list() to become null, because dismissing removes the fragment later and openList could otherwise settle for the old dialog with its two entries.

The new case goes ahead of waitingViewerOutlivesAProcessRestart, so the class comment's remark that the last test round-trips the arguments through a Parcel remains true. Its sentence about cancelling does need to grow, since it would no longer name everything that is checked. No new import is needed, and production behaviour is untouched. The one assumption I would confirm by running the class is that the test backend accepts two applications in the same room at once, which it probably does, given that it answers with an array of results.

@@ -4,7 +4,8 @@
  * opens the room through openRoom, then plays a viewer's phone by calling the backend directly
  * through viewer: oper=101 applies and oper=102 cancels. The host's AnchorConferenceListDialog is
  * reached through list. Agreeing is checked through the notification sent via NimServer, the
- * backend queue and RtcServer.join. Cancelling is checked on the dialog title and the empty view.
+ * backend queue and RtcServer.join. Cancelling is checked on the dialog title and the empty view,
+ * and, when two viewers applied, on the one who is left in the backend queue and in the list.
  * The last test round-trips the list's arguments through a Parcel.
  */
 package com.teldetor.businesscard.live_v2.view.impl;
@@ -168,6 +169,36 @@
     }
 
     @Test
+    public void cancellingOneRequestLeavesTheOtherWaiting() throws Exception {
+        openRoom();
+        String staying = "13800000002";
+        String leaving = "13800000003";
+        int roomId = applyToCoHost(staying);
+        applyToCoHost(leaving);
+        // Makes sure that both applications were accepted before anything is cancelled.
+        JSONObject queue = host("api/rtc/live-room/user-queue", roomId);
+        assertEquals(2, queue.getJSONArray("results").length());
+        openList();
+        assertEquals(2, list().getArguments().getParcelableArrayList("extra_list").size());
+        list().dismiss();
+        // The next openList must find a newly shown dialog, not the one being dismissed.
+        await(() -> list() == null);
+
+        // Only one of the two cancels; the other one's request stays in the queue.
+        viewer(leaving, "POST", "api/w/rtc/live-room/workflow", "&roomId=" + roomId + "&oper=102");
+        queue = host("api/rtc/live-room/user-queue", roomId);
+        assertEquals(1, queue.getJSONArray("results").length());
+
+        // The host opens the list again and finds just the viewer who did not cancel.
+        openList();
+        assertEquals(1, list().getArguments().getParcelableArrayList("extra_list").size());
+        RtcUserInfo waiting =
+                (RtcUserInfo) list().getArguments().getParcelableArrayList("extra_list").get(0);
+        assertEquals(Store.userByName(staying).id, waiting.userid);
+        assertEquals(View.GONE, list().getView().findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
     public void waitingViewerOutlivesAProcessRestart() throws Exception {
         openRoom();
         String viewer = "13800000002";
